An OAuth user token key that carries an internal id is rejected when its user key happens to be incomplete, although the lookup by id never looks at the user. A caller who sends a valid id together with a half-filled user gets an RMException instead of the token. A set id should be enough on its own: such a key must pass validation and resolve by its id, whatever the other attributes hold. Keys without an id must stay as strict as today, with the same exceptions, and the text identifiers must not change.

The key can name a token in two ways: by its internal id, or by user, client id, component id and hostname together. The resolve method states the rule in its own comment: a set id takes precedence and the other attributes are ignored for the lookup. The getKeyIdentifier method makes the same choice, writing only the id when there is one. So the id-first rule is clearly the intent of this class.

The validate method breaks that rule halfway. Its first condition starts with a test for a null _internalId, so a key with an id is excused from having the four attributes. The second condition has no such test: it calls _user.validate() whenever a user is present, id or not. Since resolve calls validate before it chooses a lookup, a problem in the user key stops a lookup that would never have used the user.

Take a key with id 42 and an ApplicationUserKey in which nothing is filled in. Under the present lines the first condition is false, because the id is not null. The second is true, because the user is not null, so the nested validate runs and most likely throws an RMException for the empty user key. OAuthUserToken.findByKey is never reached. With the id test up front, validate returns at once, and resolve goes on to findByKey with 42.

The odd part is that less information works better today. The same key with id 42 and no user at all passes both conditions and resolves. Adding a partial user, which the lookup ignores anyway, turns a good key into a rejected one. That is hard to explain to a caller, and it is the reason I treat this as a bug in validate and not as deliberate strictness, even though the present comment describes the behaviour plainly.

The smallest repair would be to add an id test to the second condition. I prefer to say the rule once. Three methods ask whether the key is identified by its id, each with its own null test, and validate is the one where the answer was applied to only part of the work. A small private method, isIdentifiedById, gives resolve, validate and getKeyIdentifier the same question to ask. In validate it becomes an early return, so nothing below it can apply to a key with an id by accident.

I also considered leaving validate alone and letting resolve skip it when an id is set. That would repair the lookup, but validate is public, and anyone calling it directly would still be told that a resolvable key is bad. The fault sits in validate, so that is where the answer should change. The call order in resolve can then stay as it is, with validation before any lookup.

Once the id case is out of the way, the compound condition only concerns the four attributes. I move it into a second private method, hasAllAttributes, stated positively: the user is not null and the three strings are not empty according to StringUtil.isEmptyString. It is the exact opposite of the bracketed part of the old condition, so the set of rejected keys without an id is the same. The null check around _user.validate() then has no case left to cover, because a missing user has already led to the exception.

A key without an id must behave as before, and the order of the checks matters for that. With a null id, a user set, client "abc", component "x" and an empty hostname, the present lines throw the RMException built from MessageWS.VALIDATION_OBJECT_KEY_NO_ATTRIBUTE, and the new lines do the same with the same argument. If the user key is incomplete too, the missing hostname is still reported first, since the nested check comes second in both. If all four are present but the user key is incomplete, the nested check still rejects the key.

The full OAuthUserToken type in the v10 package extends this key, so it inherits validate, and this is the one effect I want to look at outside the lookup. If a write of a token with an id leans on this method to catch an incomplete user, that check no longer happens here. Probably the user key is validated again when it is itself resolved, because this key does so in its own resolve, but that still has to be checked. A token being created without an id is not affected.

The private methods should not disturb the XML form. The class uses XmlAccessType.NONE, so only annotated members are bound, and a private method whose name starts with "is" does not become an element. The getters and setters are not involved, and neither is the PersistentField annotation on _internalId. OAuthUserTokenCriteria reads the key through its getters, so it gets the same values, and the error raised in OAuthUserTokenProcessor still shows the same text from getKeyIdentifier.

Several comments have to follow the behaviour. The one in validate that says the nested user is checked even with an id becomes false and goes. The class comment should say that validate shares the id-first choice. The four-argument constructor is the obvious way to pass an id along with a user, so its comment should say that such a key is valid as it stands and that the extra values are only carried along. The note on _internalId gains a sentence to the same effect.

A test should pin down both sides of the rule. With an id and an empty ApplicationUserKey, validate must return normally; with an id and nothing else, it must do so as well. Without an id, each of the four attributes left out in turn must give the RMException, and so must an incomplete user key next to three filled strings. For identifiers, a key with both an id and the other attributes should yield the same text as one with the id alone. Calling validate directly keeps most of this free of a data store; resolve itself needs a stored token to show that the id lookup is reached.

@@ -3,7 +3,9 @@
  * of user key, client id, component id and hostname. Only the annotated getters are bound to XML.
  * resolve first runs validate. It then loads the token directly when an id is set, and otherwise
  * hands an OAuthUserTokenCriteria built from this key to the inherited criteria lookup.
- * getKeyIdentifier follows the same id-first choice to build its text identifier.
+ * validate and getKeyIdentifier follow the same id-first choice: with an id set, only the id
+ * counts, and user, client id, component id and hostname are neither checked nor written to the
+ * text identifier.
  */
 package com.ibm.melnenix.ssm.service.v10.type.key;
 
@@ -37,7 +39,9 @@
 	
 	/**
 	 * Hostname is not set here, so a key built with a null id still fails validate until
-	 * setHostname is called.
+	 * setHostname is called. With an id the key is valid as it stands: user, client id and
+	 * component id are then only carried along for the getters. They are not checked and take
+	 * no part in the lookup.
 	 */
 	public OAuthUserTokenKey(Long internalId, ApplicationUserKey user, String clientId, String componentId) {
 		this._internalId = internalId;
@@ -99,9 +103,9 @@
 		// of reaching findByKey or the criteria search.
 		validate();
 		
-		// A set id takes precedence, and user, client id, component id and hostname are then
-		// ignored for the lookup.
-		if(_internalId != null) {
+		// A set id takes precedence, as it does in validate, and user, client id, component id
+		// and hostname are then ignored for the lookup.
+		if(isIdentifiedById()) {
 			return (T) OAuthUserToken.findByKey(_internalId);
 		} else {
 			return (T)super.resolve(new OAuthUserTokenCriteria(this));
@@ -110,21 +114,26 @@
 
 	@Override
 	public void validate() throws RMException {
+		// A set id identifies the token on its own. The lookup ignores the other attributes then,
+		// so neither a missing one nor an incomplete user key may reject the key.
+		if(isIdentifiedById()) {
+			return;
+		}
+		
 		// Without an id, all four other attributes are required; e.g. id null, user set, client
 		// "abc", component "x" and hostname "" fails because the hostname is empty.
-		if(_internalId == null && (_user == null || StringUtil.isEmptyString(_clientId) || StringUtil.isEmptyString(_componentId) || StringUtil.isEmptyString(_hostname))) {
+		if(!hasAllAttributes()) {
 			throw new RMException(MessageWS.VALIDATION_OBJECT_KEY_NO_ATTRIBUTE.args(OAuthUserToken.DEFINITION.getSimpleName()));
 		}
-		// The nested user key is checked even when an id is present, so an incomplete user key
-		// rejects the whole key.
-		if(_user != null) {
-			_user.validate();
-		}
+		
+		// The user is part of the lookup here, so its own key has to be complete as well. A
+		// missing user has already been rejected above.
+		_user.validate();
 	}
 
 	@Override
 	public String getKeyIdentifier() {
-    	if(_internalId != null) {
+    	if(isIdentifiedById()) {
     		return buildIdentifier(buildAttributeIdentifier(OAuthUserToken.ID, _internalId, new StringBuilder()));
     	} 
     	else {
@@ -139,7 +148,28 @@
 	}
 
 	/**
-	 * Tied to the persistent field named id.
+	 * Tells whether the internal id alone identifies the token. validate, resolve and
+	 * getKeyIdentifier all decide by this, so that a key is checked, looked up and described
+	 * by the same attributes.
+	 */
+	private boolean isIdentifiedById() {
+		return _internalId != null;
+	}
+
+	/**
+	 * Tells whether user, client id, component id and hostname are all present, which a key
+	 * without an internal id needs. The user key is not validated here.
+	 */
+	private boolean hasAllAttributes() {
+		return _user != null
+				&& !StringUtil.isEmptyString(_clientId)
+				&& !StringUtil.isEmptyString(_componentId)
+				&& !StringUtil.isEmptyString(_hostname);
+	}
+
+	/**
+	 * Tied to the persistent field named id. When set, it identifies the token on its own and
+	 * the attributes below are ignored for validation and lookup.
 	 */
 	@PersistentField(fieldName="id")
 	private Long _internalId;
